The tab row over the pager gives no clue when it and the pager disagree. If the titles passed in do not match the pager's pages, if the pager has no adapter yet, or if the row is bound a second time, the tabs quietly highlight nothing or keep reacting to an old pager. Nothing in the log says why. I want the indicator to report its binding, tab taps and highlight changes, and to warn about these mismatches, so a wrong highlight can be traced from the log. Its visible behaviour must not change.

The indicator builds one TextView per title in `bindViewPager`. It gives each one a click listener that calls `viewPager.setCurrentItem(page)`. It then attaches a `SimpleOnPageChangeListener` whose `onPageSelected` calls `select`. `select` walks the children and paints the matching index in the theme colour and every other one grey. None of this checks its inputs and none of it logs. When the highlight looks wrong, there is no trace to follow.

Three situations cause a wrong highlight without any sign. First, the number of titles can differ from the adapter's page count. The fragment builds `tabName` itself and passes its pager, so the two lists are kept in sync only by hand. With three titles and an adapter of four pages, swiping to the last page calls `select(3)`. The loop compares 3 against indices 0 to 2, so every tab turns grey and nothing is reported. Second, the pager may have no adapter yet when binding happens. Third, `bindViewPager` can run more than once. It calls `removeAllViews()` but never removes the page listener it added before, so each call stacks another listener. On the same pager that only duplicates work. On a different pager, the old pager keeps driving this row's highlight.

I don't want to fix these behaviours here. Removing the old listener or refusing mismatched titles would change what callers get today. The fragment and the channel test depend on the current behaviour. What is missing is visibility, so the change is diagnostics only, using `android.util.Log` with a class tag. Android logging is already part of the platform the file builds on, so the only new import is `android.util.Log`.

At the top of `bindViewPager` I log one debug line with the title count, the `adjustMode` flag and a running bind number. To know when binding repeats, I add a private `bindCount` field that the method increments. The field exists only for the log. When the count goes above one, a warning says the earlier page listener is still attached. That names the real consequence without changing it. I considered storing the bound pager so I could tell "same pager" apart from "different pager". That needs more state than a diagnostic deserves, and the warning matters in either case.

Next I check the adapter. If `viewPager.getAdapter()` is null, a warning says the tabs may point at pages that do not exist yet. Otherwise, if `getCount()` differs from `titles.size()`, a warning gives both numbers. I call `getCount()` on the returned adapter directly, so no adapter type needs importing. In the tab's click listener I add a debug line with the tapped page and the pager's current item, just before the existing `setCurrentItem(page)` call. That makes a tap that leads nowhere visible.

In `select` I log before painting. If `position` is below zero or not below `getChildCount()`, a warning says that page has no tab and how many tabs exist. Otherwise a debug line names the highlighted tab. The painting loop itself stays exactly as it is. Even an out-of-range position still paints everything grey, as it does now.

Take the mismatch example: three titles and four pages. Today, binding is silent and `select(3)` paints all three tabs grey without a word. With the new lines, binding logs "bindViewPager: 3 titles but the adapter has 4 pages". Reaching the last page logs "select: page 3 has no tab (3 tabs), none is highlighted". The colours are the same as before. Another example: empty titles with a pager at item 0. Binding then ends in `select(0)` with zero children, which used to do nothing silently and now produces the same "no tab" warning with a count of 0.

Nothing a caller sees changes. The method signature, the tab layout, the click behaviour and the colours all stay as they are. Only log output and a private counter are new. A Robolectric test, probably with ShadowLog, should check three things. Binding twice produces the rebind warning. A titles list shorter than the adapter produces the count warning. Selecting a page past the last tab produces the "no tab" warning while every tab keeps the grey colour.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -19,7 +20,11 @@
  * drawn in the theme colour.
  */
 public class TabMagicIndicator extends LinearLayout {
+    private static final String TAG = "TabMagicIndicator";
+
     private boolean adjustMode;
+    /** How many times bindViewPager has run; each run adds another page listener to its pager. */
+    private int bindCount;
 
     public TabMagicIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -33,6 +38,18 @@
 
     /** One tab per title, kept in step with the pager. */
     public void bindViewPager(Context context, ArrayList<String> titles, final ViewPager viewPager) {
+        bindCount++;
+        Log.d(TAG, "bindViewPager: " + titles.size() + " titles, adjustMode=" + adjustMode
+                + ", bind #" + bindCount);
+        if (bindCount > 1) {
+            Log.w(TAG, "bindViewPager called again; the page listener from the earlier call stays on its pager");
+        }
+        if (viewPager.getAdapter() == null) {
+            Log.w(TAG, "bindViewPager: pager has no adapter yet, tabs may point at missing pages");
+        } else if (viewPager.getAdapter().getCount() != titles.size()) {
+            Log.w(TAG, "bindViewPager: " + titles.size() + " titles but the adapter has "
+                    + viewPager.getAdapter().getCount() + " pages");
+        }
         removeAllViews();
         int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
         for (int i = 0; i < titles.size(); i++) {
@@ -45,6 +62,7 @@
             tab.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Log.d(TAG, "tab " + page + " clicked, pager at " + viewPager.getCurrentItem());
                     viewPager.setCurrentItem(page);
                 }
             });
@@ -61,6 +79,12 @@
     }
 
     private void select(int position) {
+        int count = getChildCount();
+        if (position < 0 || position >= count) {
+            Log.w(TAG, "select: page " + position + " has no tab (" + count + " tabs), none is highlighted");
+        } else {
+            Log.d(TAG, "select: tab " + position + " of " + count);
+        }
         int theme = ActivityUtils.getThemeColor(getContext());
         for (int i = 0; i < getChildCount(); i++) {
             ((TextView) getChildAt(i)).setTextColor(i == position ? theme : 0xFF333333);
